Tapping confirm in the cancel dialog always finishes the host activity. This happens straight away when ads are off, and after the reward video closes or fails when ads are on. A screen that needs to do something else on confirm has no way to do it. It might want to save a draft, set a result, or go to another screen first. The host should be able to supply its own confirm behaviour when it opens the dialog. Hosts that pass nothing must keep today's behaviour exactly: the dialog is dismissed and the activity finishes.

Today the confirm button has two paths, and both end the same way. When `AdStateManager` reports ads enabled, `loadRewardVideoAd` runs. Its `onError` and `onAdClose` callbacks both check `getActivity()`, call `disMissDialog()` and then `getActivity().finish()`. When ads are disabled, the click listener does those two calls directly. So "finish the host" is written out three times, and no caller can change it. The one use I know of, the back button of the select screen, calls `CancelDialog.show(this)`. That is fine for that screen, but the dialog has no hook for any other.

I want the host to be able to pass a callback at the point where it opens the dialog, because that is the only entry point the class offers. I'll keep `show(FragmentActivity)` with its exact signature and have it delegate to a two-argument `show` that also takes a listener. The existing call `CancelDialog.show(this)` inside a lambda still resolves to the one-argument method with no ambiguity, and it passes null. The callback type is a small nested interface whose single method receives the `FragmentActivity`. That way the host does not need to capture itself, and it can call `finish()` itself if it wants to finish after its own work.

Next, the three duplicated "dismiss and finish" blocks become one private method. It reads `getActivity()` into a local and returns early if that is null, which keeps the existing detachment guard. It then dismisses the dialog and either calls the listener or, when there is none, finishes the activity. The click listener's else branch and both video callbacks call this method. The null checks in the two callbacks move inside it rather than being dropped. The check at the top of the confirm click listener stays, because it also protects the call into `loadRewardVideoAd`.

I considered adding a setter on the instance instead of a `show` overload. But `show` creates the instance and commits the transaction itself, so a caller never holds the dialog. A setter would force callers to rebuild the transaction by hand. I also considered an argument in a `Bundle`, which would survive recreation. A callback is not parcelable, though, so that only works for a fixed set of outcomes. That would be a different, narrower feature.

The listener lives in a plain field, so it does not survive the fragment being recreated by the framework after a configuration change or process death. A recreated dialog is built with the no-argument constructor, and its listener is null. I think the right fallback is today's behaviour: dismiss and finish. Confirming then still does something sensible and never leaves the user stuck on the dialog. I'll make the class doc say that the listener is optional and that finishing is the default. Hosts that really need the behaviour to survive recreation cannot re-attach it themselves, because the field is private and has no setter; that is outside this change.

Ordering matters in the helper. I dismiss before calling the listener, matching today's order of `disMissDialog()` then `finish()`. A listener that starts a new activity therefore does not leave the dialog visible underneath. I pass the activity I already null-checked rather than calling `getActivity()` again. That way the listener never receives a null it has to guard against.

Two comments become false and need mending. The file header says confirm "closes both the dialog and the host activity". It needs to say that it dismisses the dialog and runs the confirm action, which finishes the host unless a listener was supplied. The comment in `onError` says a failed video "finishes the activity, so confirming always leads to leaving it". That should now say a failed video also runs the confirm action, so confirming never strands the user on the dialog.

Two examples. Take `show(activity)` with ads disabled. Today a tap on confirm dismisses the dialog and calls `activity.finish()`. Afterwards the listener is null, so the helper takes the else branch and does the same two things in the same order. Now take `show(activity, listener)` with ads enabled and the video closing normally. `onAdClose` calls the helper, which dismisses the dialog and calls `listener.onConfirm(activity)` exactly once, and `finish()` is not called by the dialog. If the video reports an error instead, `onError` leads to the identical outcome.

Nothing else in the file changes. The later button still only dismisses. The banner request keeps its id, its width computed through `ScreenUtils.pxToDp`, and its fixed height of 300. The reward video keeps its request id. The transaction keeps its "Cancel" tag and `commitAllowingStateLoss`. No new imports are needed, because `FragmentActivity` is already imported and the interface is nested in the class.

A test should pin down several cases. With ads disabled and no listener, confirm leaves the host finishing. With ads disabled and a listener, the listener is invoked once with the host activity, the host is not finishing, and the dialog is gone. With the fragment detached, the helper does nothing at all. Firing each of the video callbacks against a stubbed ad manager should give the same results as the ads-disabled path.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice dialog and loads a banner ad into its ad frame during setup. The later button
  * only dismisses the dialog. When ads are enabled, the confirm button plays a reward video and
- * then closes both the dialog and the host activity once the video closes or fails. When ads are
- * disabled, it closes them at once. Each callback checks getActivity first, because the dialog may
- * be detached by the time it runs.
+ * then dismisses the dialog and runs the confirm action once the video closes or fails. When ads
+ * are disabled, it does so at once. The confirm action finishes the host activity unless the caller
+ * passes its own listener to show; a dialog recreated by the framework has no listener and falls
+ * back to finishing. Each callback checks getActivity first, because the dialog may be detached by
+ * the time it runs.
  */
 package com.obvadex.selectcovertype.view.dialog;
 
@@ -20,8 +22,23 @@
 
 public class CancelDialog extends AbstractFragmentDialog<CancelDialogBinding> {
 
+    /**
+     * Runs when the user confirms, after the dialog has been dismissed. It replaces the default
+     * action of finishing the host activity.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(FragmentActivity activity);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public static void show(FragmentActivity fragmentActivity) {
+        show(fragmentActivity, null);
+    }
+
+    public static void show(FragmentActivity fragmentActivity, OnConfirmListener listener) {
         CancelDialog cancelDialog = new CancelDialog();
+        cancelDialog.onConfirmListener = listener;
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, although the transaction may then be lost on restore.
         fragmentActivity
@@ -54,8 +71,7 @@
             if (AdStateManager.getInstance().isAdEnabled()) {
                 loadRewardVideoAd();
             } else {
-                disMissDialog();
-                getActivity().finish();
+                confirmLeave();
             }
         });
 
@@ -80,23 +96,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed video also finishes the activity, so confirming always leads to
-                        // leaving it.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        disMissDialog();
-                        getActivity().finish();
+                        // A failed video also runs the confirm action, so confirming never leaves
+                        // the user stuck on the dialog.
+                        confirmLeave();
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        disMissDialog();
-                        getActivity().finish();
+                        confirmLeave();
                     }
                 });
     }
+
+    private void confirmLeave() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        disMissDialog();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(activity);
+        } else {
+            activity.finish();
+        }
+    }
 }
